A toolbar group is meant to behave like a radio set, but its model does not. Selecting a sub-item through the group only sets that item's toggle state and leaves any earlier selection in place. Afterwards getSelection can still report the old item, and the buttons built later disagree with the model. Adding or inserting a sub-item that is already selected has the same effect. There is also no way to clear the selection or to work with it by position. A sub-item without text makes selection by text crash.

The group should guarantee at most one selected sub-item through every route it offers. It should also expose the selection by index and allow clearing it.

The group is a ButtonGroup in the view, where only one button can be selected. The model behind it does not keep that rule. setSelected walks the sub-items and, for the first one whose text equals the text of `info`, calls `setToggleSelected(true)` and breaks. No other sub-item is touched, and the comment above the match says as much: the others keep their current state. getSelection then returns the first toggle-selected sub-item in list order. Once two sub-items are selected, the answer depends on position, not on what was selected last.

Take a group [a, b] where a is toggle-selected. Today, setSelected(b) leaves both a and b selected, and getSelection returns a, which is exactly what the caller just tried to replace.

The view does not save this. makeButton builds buttons in index order, and the toolbar manager calls it that way, from 0 up to size() - 1. Each button goes through `group_.add`. Swing's ButtonGroup keeps the first selected button it receives and deselects any later selected button added to it. So if item.makeButton probably copies the toggle state into the button, the rebuilt toolbar shows a selected and b unselected, while b's model still says selected. Model and view disagree, and which one "wins" depends on how the question is asked.

add and insert have the same gap. A sub-item that arrives with its toggle state already set is appended or inserted next to an existing selection with no reconciliation. setSelected also dereferences `tb.getText()` unconditionally, so a sub-item without text makes it throw. A null `info` makes it throw as soon as there is at least one sub-item. Finally, nothing in the group can clear the selection, and nothing reports it as a position, which is the natural handle for code that builds buttons by index.

I want one place that owns the exclusivity rule, with everything else routed through it. That place is a public `setSelectedIndex(int)`. For an index in 0..size()-1, it deselects every other sub-item that is currently selected and then selects the target if it is not already selected. The order is deliberate. Sub-items carry the group's listeners, because add and insert copy them on. Deselecting first means no listener ever observes two selected sub-items at once, only a brief moment with none. Only states that actually change are touched, so listeners are not spammed with no-op changes. An index of -1 clears the selection. Any other index outside the list is ignored and the state stays as it is, which matches how getAt already treats out-of-range indexes as harmless. `clearSelection()` is then simply `setSelectedIndex(-1)`.

`getSelectedIndex()` returns the index of the first selected sub-item, or -1. getSelection becomes a thin wrapper around it and still returns null when nothing is selected, so its contract does not change for any correct caller. With exclusivity enforced, "first in list order" and "the selected one" are the same thing. The only time they differ is when someone toggles a sub-item directly through getAt(i).setToggleSelected, which the group cannot see without listening to every sub-item. I keep the first-in-order rule for that case and document it, rather than adding a listener layer that would be a separate design.

setSelected keeps its name, its parameter and its text matching, so existing callers behave the same except for the fix. The first sub-item that is either `info` itself or has equal non-null text becomes the only selection, via setSelectedIndex. Comparing as `text.equals(tb.getText())` with `text` taken from `info` removes the crash on sub-items without text. The identity check lets a caller select a textless sub-item by passing the object itself. If nothing matches, the current selection is kept, as today: the old loop also did nothing when no text matched. A null `info` clears the selection instead of throwing. That reads naturally as "select nothing" and gives the method a complete meaning.

For add and insert, I have to decide which selection wins when an already-selected sub-item joins a group that has one. The other rule the code suggests is to mirror ButtonGroup and keep the existing selection, deselecting the newcomer. I prefer "newest wins" because it matches setSelected: a caller that hands the group a selected item is stating intent. It also makes copying predictable.

add calls `setSelectedIndex(buttons_.size() - 1)` only when `mi.isToggleSelected()`. insert calls `setSelectedIndex(index)`, where `index` has already been clamped to 0..size() and is therefore the new position. Both happen after the listeners are copied and before the generic group change fires. That way the sub-item change notifications reach the group's listeners and the final state is settled when the group-level event goes out. A sub-item that is not selected changes nothing, so plain adds behave exactly as today.

remove needs no new logic. Removing the selected sub-item simply leaves the group with no selection, and getSelection returns null, which is a consistent state. I do not clear the removed item's own toggle state, since it no longer belongs to the group.

copyToolbarInfo adds each copied sub-item through add. With the new rule, a copy of a consistent group stays consistent. A source group that was made inconsistent by direct toggling ends up with its last selected copied sub-item as the selection. I only need a comment there saying so. The makeButton comment also gets a sentence: because the model holds at most one selection, ButtonGroup never has to silently drop a second selected button while the buttons are built. The file header currently says only that getSelection and setSelected "work on the sub-items' toggle state", which undersells and misstates the new contract, so it and the class comment are updated.

For the example above, [a selected, b] with setSelected(b) now deselects a, then selects b. getSelection returns b and getSelectedIndex returns 1. A rebuilt toolbar shows b pressed. Next, take a group [x, y] where x has null text. Today setSelected(y) throws on x. Now x is skipped, y is selected and the index is 1. Finally, add a selected c to [a selected, b]: the group ends as [a, b, c] with only c selected and getSelectedIndex returning 2.

Tests should pin down several things. After setSelected, setSelectedIndex, or adding or inserting a selected sub-item, exactly one sub-item reports isToggleSelected. Selecting the already selected item changes nothing. setSelectedIndex(-1) and clearSelection leave none selected, while setSelectedIndex(size()) and setSelectedIndex(-2) leave the state untouched. setSelected(null) clears. setSelected with unmatched text keeps the old selection. A textless sub-item neither throws nor matches by text but matches by identity. Inserting a selected item at index 0 gives getSelectedIndex 0. Removing the selected item makes getSelection null. A copy of a group with one selected sub-item keeps that one selection at the same index among the copied sub-items.

@@ -3,8 +3,10 @@
  * ButtonGroup, so selecting one deselects the rest. Adding or inserting a sub-item copies the
  * group's current listeners onto it, and removing detaches them, so sub-item changes reach the
  * same listeners as the group's; each list edit also fires a generic change on the group. The
- * inherited activation state cascades to every sub-item, and getSelection and setSelected work on
- * the sub-items' toggle state.
+ * inherited activation state cascades to every sub-item. The group keeps at most one sub-item
+ * toggle-selected: setSelected, setSelectedIndex, clearSelection and adding or inserting an
+ * already selected sub-item clear the toggle state of the others, and getSelection and
+ * getSelectedIndex report that single selected sub-item.
  */
 package com.syrerio.console.jc.external;
 
@@ -21,6 +23,7 @@
  *  Responsibilities: <br>
  *  							- hold a Vector of JcToolbarItemInfo items <br>
  * 								- build the group's buttons within one ButtonGroup <br>
+ * 								- keep at most one sub item toggle-selected <br>
  */
 
 public class JcToolbarGroupInfo extends JcToolbarItemInfo {
@@ -45,6 +48,9 @@
 			for(int i = 0; i < l.length; i++) 
 				mi.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread)l[i]);
 		}
+		// A sub-item that arrives already selected becomes the group's only selection.
+		if (mi.isToggleSelected())
+			setSelectedIndex(buttons_.size() - 1);
 		//notify listeners that the group changed
 		firePropertyChange("Menu or toolbar item changed", null, null);
 	}
@@ -61,6 +67,9 @@
 				for(int i = 0; i < l.length; i++) 
 					mi.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread)l[i]);
 			}
+			// A sub-item that arrives already selected becomes the group's only selection.
+			if (mi.isToggleSelected())
+				setSelectedIndex(index);
 			//notify listeners that the group changed
 			firePropertyChange("Menu or toolbar item changed", null, null);
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -127,7 +136,8 @@
 
 		for (int i = 0; i < this.size(); i++) {
 			// Only sub-items whose id is 3 are copied; sub-items with any other id are left out of
-			// the copy.
+			// the copy. Each copy goes through add, so the copy keeps at most one selected
+			// sub-item.
 			switch(this.getAt(i).getId()) {
 				case 3:
 					copy.add(this.getAt(i).copyToolbarInfo());
@@ -169,34 +179,77 @@
 		return result;
 	}
 	public JcToolbarItemInfo getSelection() {
-			// Returns the first toggle-selected sub-item in list order, or null if none is
-			// selected.
-			for (int i = 0; i < this.size(); i++) {
-				JcToolbarItemInfo tb = this.getAt(i);
-				if (tb.isToggleSelected())
-					return tb;
-			}
-	
-		return null;
+		// Returns the toggle-selected sub-item, or null if none is selected. The group keeps at
+		// most one sub-item selected, so this is the sub-item getSelectedIndex points at.
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return this.getAt(index);
+	}
+
+	/**
+	 * Returns the index of the toggle-selected sub-item, or -1 if none is selected. If sub-items
+	 * were toggled directly and more than one is selected, the first in list order is reported.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.getAt(i).isToggleSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the sub-item at index the only toggle-selected sub-item of the group. The others are
+	 * deselected first, so listeners never see two selected sub-items at once, and only states
+	 * that actually change are set. An index of -1 clears the selection; any other index outside
+	 * 0..size()-1 is ignored and leaves the state as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= this.size())
+			return;
+		for (int i = 0; i < this.size(); i++) {
+			JcToolbarItemInfo tb = this.getAt(i);
+			if (i != index && tb.isToggleSelected())
+				tb.setToggleSelected(false);
+		}
+		if (index >= 0) {
+			JcToolbarItemInfo tb = this.getAt(index);
+			if (!tb.isToggleSelected())
+				tb.setToggleSelected(true);
+		}
+	}
+
+	/**
+	 * Deselects every sub-item of the group.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	public void setSelected(JcToolbarItemInfo info) {
-
+		// A null info selects nothing and clears the selection.
+		if (info == null) {
+			clearSelection();
+			return;
+		}
+		// The first sub-item that is info itself or has equal non-null text becomes the only
+		// selected sub-item and the others are deselected; without a match the current
+		// selection is kept.
+		String text = info.getText();
 		for (int i = 0; i < this.size(); i++) {
 			JcToolbarItemInfo tb = this.getAt(i);
-			// Matching is by text, and only the first sub-item with equal text is selected; the
-			// others keep their current state.
-			if (tb.getText().equals(info.getText())) {
-				tb.setToggleSelected(true);
-				break;
-			}
-		}
-
+			if (tb == info || (text != null && text.equals(tb.getText()))) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public AbstractButton makeButton(int index) {
 		// Buttons must be built in index order starting at 0, because index 0 creates the group
-		// that calls for later indexes add to.
+		// that calls for later indexes add to. The group holds at most one selected sub-item, so
+		// the ButtonGroup never has to drop a second selected button while they are added.
 		if (index == 0) { //the first button starts a new ButtonGroup
 			group_ = new ButtonGroup();
 		}
